When the first page of the message list fails to load, the screen shows the error text over an empty list and offers no way to ask again. The user has to leave and reopen the screen, even if the connection is back a second later. Let the user tap the failure text to load the messages again, and have the text say that this is possible. If messages are already on screen when a later page fails, keep them visible and leave the text as it is now, since pulling at the top already repeats that request. The "no messages" text must not react to taps.

The gap is in showError. It hides the loading row, dismisses the progress dialog, opens a notice dialog with the message and leaves the same message in noTaskImage. Nothing there leads to another request. Once the notice dialog is closed, the user looks at a line of text that does nothing.

How much that hurts depends on what has loaded. With messages on screen, another pull at the top asks for more, so a failed older page can be repeated by the same gesture. With an empty myList there is nothing to pull, and the first page is the one a user cannot do without. So I want the retry exactly where myList is empty, and I leave the other case with its present text and its present gesture.

The text view is the natural place for the tap. It already carries the failure message and is what the user is looking at. The multi-state view can display errors too, and getResult puts it in its CONTENT state at the start of every response. Routing showError through it would replace the failure screen altogether, including for users who still have older messages to read. A tap on the existing text is the smaller change, and it keeps the notice dialog as it is.

For the request itself I reuse initData. It shows the progress dialog and asks for the current page, and showError never touches page, so a first page that failed is requested again as the first page. The tap handler hides the text and withdraws the retry before calling it. That way the old failure does not linger behind the dialog, and a second tap cannot start the same request while one is running.

One trap is that setOnClickListener makes a view clickable by itself. noTaskImage is shared with the empty-list message, and a clickable view also swallows touches that would otherwise reach whatever lies under it. So I register the listener once in initView, switch clickable off straight away, and turn it on only in the failure case with no messages. Toggling clickable is enough, because a touch on a view that is not clickable never reaches its listener. I need no extra flag to remember the state.

The second trap is the list. It probably shares its space with the text, and an empty ListView lying on top would take the touch before the text does. I have not settled which one is drawn on top, so I make the list INVISIBLE while the retry is offered. An invisible view receives no touches but keeps its place in the layout, so nothing shifts. Calling bringToFront on the text would be the other option, but it reorders the children, and in a linear container that would move the text. GONE could also disturb the layout for no benefit.

Whatever is hidden has to come back. The tap handler restores the list, and getResult does the same next to the line that hides noTaskImage. That covers any response that arrives by a path other than the tap, and it happens before any rows are dealt with. It also means the empty-list text is never tappable when it appears after a failed attempt followed by a successful but empty one.

Take a message of "网络异常" with myList empty. Today noTaskImage reads "网络异常" and a tap has no effect. Afterwards it reads "网络异常" with "点击重试" on the line below, and a tap loads the page again. With ten messages in myList and the same failure, the text is "网络异常" before and after, the list stays visible and the text stays inert.

The message may also be missing. Today setText(null) simply shows an empty view. Plain concatenation would turn that into the word "null" above the hint, so the text builder checks with TextUtils.isEmpty and returns the hint alone. The notice dialog still receives msg exactly as before. MainActivity opens this screen without arguments, and that needs no change.

A test should pin four things. A failure with no messages makes the text clickable, adds the hint and hides the list, and one tap sends exactly one request for page 1. A failure with messages present keeps the list visible and the plain text. A null message gives only the hint. A failure, a tap and then an empty success end with the list restored and the text no longer clickable. On a device I would also check that the tap lands on the text in the real layout, since that depends on how the views are stacked.

@@ -5,11 +5,14 @@
  * Each fetched page is placed above the messages already shown, and page and isHasData decide
  * whether another pull at the top asks for more. A successful response also resets the
  * unread-message count to zero, both in shared preferences and through an EventBus post.
+ * When a request fails before any message has loaded, the failure text can be tapped to send the
+ * request again.
  */
 package com.cylario.qdxhy.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -131,6 +134,17 @@
 
             }
         });
+        // Tapping the failure text asks for the current page again. Setting a listener makes the
+        // view clickable, so that is switched off until showError offers the retry.
+        noTaskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noTaskImage.setVisibility(View.GONE);
+                offerTapToRetry(false);
+                initData();
+            }
+        });
+        noTaskImage.setClickable(false);
         adapter = new MsgListAdapter(this, myList);
         listView.setAdapter(adapter);
     }
@@ -156,6 +170,8 @@
         dismissProgress();
         loading.setVisibility(View.GONE);
         noTaskImage.setVisibility(View.GONE);
+        // The same view may show the empty-list text below, which must not react to taps.
+        offerTapToRetry(false);
         multiview.setState(MultiStateView.ContentState.CONTENT);
         // Status "-1" shows the exit dialog, and "0" shows the server message and switches to a
         // retry state. Any other status is treated as success.
@@ -257,8 +273,36 @@
         dismissProgress();
         DialogUtil.showNoticeDialog(this, "出错了", msg, null);
         noTaskImage.setVisibility(View.VISIBLE);
-        noTaskImage.setText(msg);
-
+        if (myList.size() == 0) {
+            // Nothing has loaded yet, so there is no list to pull and the text offers the retry.
+            noTaskImage.setText(getRetryText(msg));
+            offerTapToRetry(true);
+        } else {
+            // The messages stay readable, and another pull at the top repeats the request.
+            noTaskImage.setText(msg);
+            offerTapToRetry(false);
+        }
+    }
+
+    /**
+     * Switches the tap on the failure text on or off. While it is on, the empty list is invisible
+     * so that it cannot take the touch meant for the text.
+     */
+    private void offerTapToRetry(boolean isOffered) {
+        noTaskImage.setClickable(isOffered);
+        listView.setVisibility(isOffered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the failure message with the retry hint on the line below, or the hint alone when
+     * there is no message.
+     */
+    private String getRetryText(String msg) {
+        String hint = "点击重试";
+        if (TextUtils.isEmpty(msg)) {
+            return hint;
+        }
+        return msg + "\n" + hint;
     }
 
     @Override
